The accept and reject buttons on the share messages screen act on every checked share, but nothing says how many that is. Shares start out checked and a long list runs off the screen, so it is easy to accept or reject more than intended. Show the number of selected shares on both buttons, next to their usual text, and keep it current as boxes are toggled, after shares are handled and when the list is refreshed. With nothing selected, the buttons read as they do today. The number must match what a tap sends, so scrolling must not alter the selection.

The loop in initData calls setChecked(true) on every share whose dtype is "1" before it puts that share in list. The screen therefore opens with everything selected, and a tap on either button applies to the whole list. The user can only verify that by scrolling and counting boxes. For an action that accepts or rejects devices, the size of the selection belongs on the button itself.

The selection already has one source of truth, the checked flag on each ShareInfo in list. Both branches of onClick walk list, test getChecked(), append the id to a builder and store the index in position. The number I want to show is the count of entries passing that same test, so no separate counter is needed. A counter raised and lowered from the checkbox listener would look cheaper, but it would have to be corrected whenever shares are removed or the flags change elsewhere, and a missed correction would leave a wrong number on screen.

I therefore put the walk over list into one small helper that returns the checked indexes in ascending order. The labels use its size, and both button branches fill position from it and build the id string from those indexes. If the rule for what counts as selected ever changes, the number and the request change together. The order stays ascending, which matters because the completion code removes entries from the end of position backwards.

Counting alone is not enough, because the binding code can change the selection by itself. onBindViewHolder calls holder.cb.setChecked(share.getChecked()) while a recycled holder still carries the listener from its previous row, and only afterwards installs the new listener. The old listener captured the old share. When the box changes state during binding, the value for the new row is written into the share that has just scrolled away.

Take a holder bound to share A, which is checked, and reuse it for share B, which is unchecked. Under the present lines setChecked(false) fires A's listener, A's flag becomes false, and A's id drops out of the next request although the user never touched it. In the opposite case, with A unchecked and B checked, A becomes selected again and would be accepted or rejected against the user's wish. Showing a count on top of this would make the number drift during a scroll. Detaching the listener with null before setChecked stops it: A keeps its flag, B's box shows B's flag, and the new listener is attached once the box is already right.

For the text, I keep the wording each button has straight after inflation and append the count in parentheses. Reading it in initView, before anything here changes it, means a later update always starts from the plain text and never stacks one count on another. The alternative is a formatted string resource per button, but that needs changes in the resource files and every translation for what is only a number in brackets. The wording probably comes from the layout, and it is worth checking there that both buttons really carry text and have room for a few more characters.

With three shares on screen and ids 12, 34 and 56, a button whose text is "Accept" reads "Accept" today whatever is checked. With the new lines it opens as "Accept (3)". Unchecking 56 turns it into "Accept (2)", and a tap builds "12,34," and sends "12,34", the same string the present loop produces for that selection. The reject button shows the same number next to its own text, because both act on the same set.

Zero is a special case. In that state a tap sends nothing and only shows the face_reselect hint, so a "(0)" would add noise to a button that does no work. I restore the plain text instead. I also leave the buttons enabled, since disabling them would make the hint unreachable and change behaviour nobody asks to change.

The number has to be recomputed wherever the flags or the list can change. That means after the initial fill, in the checkbox listener once the flag is stored, and in the branch of each completion that keeps the screen open. Without the last of these, accepting two of three shares would leave "Accept (2)" over a list whose one remaining share is unchecked. When the screen is about to finish there is no point in updating, so that branch stays as it is.

refresh() needs the same treatment. ShareMessagesActivity holds this fragment and calls refresh() on it, and the method's own comment says it is meant for changes the activity makes to the shared objects. Those changes may well include the checked flags, so redrawing the rows while leaving the number alone would bring the mismatch back. The signature does not change, so the activity's call compiles and works as before, with the labels following along.

Recounting walks the whole list on every toggle. For a list of pending shares that is a trivial cost on the main thread, and it is the same walk a button tap already makes. Two comments need to follow the behaviour: the one saying that only the adapter is redrawn after a reject, and the one on refresh().

A test should pin the label for all, some and no shares checked, and check that the number equals the count of ids in the string sent. It should also cover a partial accept and a partial reject, after which both labels go back to plain text if the remaining shares are unchecked. The most valuable case is recycling: bind a holder to a checked share, rebind it to an unchecked one, and assert that the first share is still checked and the number has not moved. The reverse pairing deserves the same assertion.

@@ -100,7 +100,7 @@
 
 
             // When no shares remain, the now-empty list is returned to the caller and the screen
-            // closes; otherwise only the adapter is redrawn.
+            // closes; otherwise the adapter and the counts on the buttons are redrawn.
             if(((ShareMessagesActivity)getActivity()).shareList.size()<1){
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("shareList",((ShareMessagesActivity)getActivity()).shareList);
@@ -108,6 +108,7 @@
                 getActivity().finish();
             }else {
                 adapter.notifyDataSetChanged();
+                updateActionLabels();
             }
         }
     };
@@ -121,9 +122,16 @@
         ll_bottom = view.findViewById(R.id.ll_bottom);
         iv_bg = view.findViewById(R.id.iv_bg);
         rl = view.findViewById(R.id.rl);
+        // Read before any count is appended, so later updates always start from the plain text.
+        acceptLabel = bt_accept.getText();
+        rejectLabel = bt_reject.getText();
         return view;
     }
 
+    /**
+     * Button texts as inflated, without the number of selected shares.
+     */
+    private CharSequence acceptLabel,rejectLabel;
     private Dialog exitDialog;
     @Override
     protected void initData() {
@@ -143,6 +151,7 @@
                 list.add(shareInfo);
             }
         }
+        updateActionLabels();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new Adapter(getActivity());
         mRecyclerView.setAdapter(adapter);
@@ -183,10 +192,13 @@
             holder.cb.setVisibility(View.VISIBLE);
             // Restores the box from the model's flag, because recycled holders keep the previous
             // row's state.
+            // The previous row's listener is detached first; otherwise it would write this row's
+            // state into the share that was bound before.
+            holder.cb.setOnCheckedChangeListener(null);
             holder.cb.setChecked(share.getChecked());
             holder.iv.setVisibility(View.GONE);
-            // Keeps the bound share's checked flag in step with the box; the button handlers read
-            // only that flag.
+            // Keeps the bound share's checked flag in step with the box; the button handlers and
+            // the counts on the buttons read only that flag.
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -195,6 +207,7 @@
                     }else {
                         share.setChecked(false);
                     }
+                    updateActionLabels();
                 }
             });
             holder.tv_alias.setText(getResources().getString(R.string.device_share_name)+share.getAlias());
@@ -279,13 +292,11 @@
             case R.id.bt_accept://接受
                 StringBuilder builderAccept = new StringBuilder();
                 position.clear();
-                // Collects the ids of the checked shares and their indexes. For checked ids 12 and
-                // 34 the builder holds "12,34,", and the trailing comma is cut to give "12,34".
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getChecked()){
-                        builderAccept.append(list.get(i).getId()).append(",");
-                        position.add(i);
-                    }
+                position.addAll(checkedIndexes());
+                // Collects the ids of the checked shares. For checked ids 12 and 34 the builder
+                // holds "12,34,", and the trailing comma is cut to give "12,34".
+                for(int i : position){
+                    builderAccept.append(list.get(i).getId()).append(",");
                 }
                 // An empty builder means nothing is checked, so a hint is shown and no request is
                 // sent.
@@ -299,11 +310,9 @@
             case R.id.bt_reject://拒绝
                 StringBuilder builder = new StringBuilder();
                 position.clear();
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getChecked()){
-                        builder.append(list.get(i).getId()).append(",");
-                        position.add(i);
-                    }
+                position.addAll(checkedIndexes());
+                for(int i : position){
+                    builder.append(list.get(i).getId()).append(",");
                 }
                 if(!TextUtils.isEmpty(builder.toString())){
                     String ids = builder.toString().substring(0,builder.toString().length()-1);
@@ -359,6 +368,7 @@
                     getActivity().finish();
                 }else {
                     adapter.notifyDataSetChanged();
+                    updateActionLabels();
                 }
             }
         });
@@ -377,9 +387,40 @@
     }
 
     /**
-     * Redraws from the current list, for when the activity changes the shared objects.
+     * Redraws the rows and the counts on the buttons from the current list, for when the activity
+     * changes the shared objects.
      */
     public void refresh() {
         adapter.notifyDataSetChanged();
+        updateActionLabels();
+    }
+
+    /**
+     * Returns the indexes into list of the checked shares, in ascending order. The buttons send
+     * exactly these shares and show their number.
+     */
+    private ArrayList<Integer> checkedIndexes(){
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getChecked()){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Shows on both buttons how many shares a tap would act on. With nothing checked the plain
+     * texts come back, because a tap then only shows a hint.
+     */
+    private void updateActionLabels(){
+        int count = checkedIndexes().size();
+        if(count>0){
+            bt_accept.setText(acceptLabel+" ("+count+")");
+            bt_reject.setText(rejectLabel+" ("+count+")");
+        }else{
+            bt_accept.setText(acceptLabel);
+            bt_reject.setText(rejectLabel);
+        }
     }
 }
